Tapping the chosen stock swaps the optional-stocks button for the cancel text, but cancelling never swaps them back, and the input keeps focus. Cancelling should return the bar's buttons to rest and release the input's focus, with the page still able to override the buttons.

A tap on the chosen stock puts the bar into a search state: `cancelView` becomes VISIBLE, `selectView` becomes GONE and the input takes focus. The `cancelView` click handler undoes none of this. It empties the input and calls `onSearchCancel()`, so the bar relies on its listener to reverse a swap that the bar made itself. Suppose the input holds "6005" after such a tap. Cancelling today leaves the text empty, `cancelView` VISIBLE, `selectView` GONE and the input focused. With the new lines the text is empty, `cancelView` is GONE, `selectView` is VISIBLE and the input has no focus.

Focus matters as much as the buttons. A view that already has focus gains nothing from another tap, so a listener that prepares the search when focus arrives would probably miss the second search. I move focus to the bar itself instead of calling `clearFocus()`, because older Android versions can hand focus straight back to the first focusable view, which may be this same input. The bar has to be focusable in touch mode for that. I do this only when the input actually has focus, so cancelling does not take focus from another field on the page.

Both directions of the swap go through one helper, so they cannot drift apart. `BuyAndSellFragment` implements the listener interface and may set these visibilities too, so the helper runs before the text is emptied and before focus moves. That means the stock tap also has to swap the buttons ahead of `requestFocus()`; at present the swap follows it and could overwrite what a focus callback has just set. I leave the chosen stock hidden on cancel, because only the page knows whether that stock is still valid.

The page will probably now receive a loss-of-focus report before `onSearchCancel()`, and its handling of that still has to be checked. A test should tap the stock, cancel, and assert both visibilities and the released focus. It should also cover cancelling while another field has focus, and a listener that changes a button in `onSearchCancel()` and keeps its choice.

@@ -74,7 +74,13 @@
             input?.setText("")
         }
         cancelView?.setOnClickListener {
+            showSearchButtons(false)
             input?.setText("")
+            // An input that keeps focus would not report the next tap on it as a focus change.
+            if (input?.hasFocus() == true) {
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
             listener?.onSearchCancel()
         }
         selectView?.setOnClickListener {
@@ -86,11 +92,19 @@
             input?.visibility = View.VISIBLE
             input?.isFocusable = true
             input?.isFocusableInTouchMode = true
+            showSearchButtons(true)
             input?.requestFocus()
-            cancelView?.visibility = View.VISIBLE
-            selectView?.visibility = View.GONE
             listener?.showKeyboard()
         }
+    }
+
+    /**
+     * Shows the cancel text while searching and the optional-stocks button otherwise. Call it
+     * before anything that reaches the listener, so that the page has the last word.
+     */
+    private fun showSearchButtons(searching: Boolean) {
+        cancelView?.visibility = if (searching) View.VISIBLE else View.GONE
+        selectView?.visibility = if (searching) View.GONE else View.VISIBLE
     }
 
     /**
